A non-looping animation has no way to report that it has played through. Once it reaches the end it silently holds the last frame. A caller checking for the last frame index cannot tell "just arrived on the last frame" from "the last frame has run its full duration". Callers need to be able to ask whether a one-shot animation has finished, so they can chain or remove it.

Today `update` moves `frameIndex` forward when the current frame's duration is exceeded. For a non-looping player that runs past the end, it parks on the last frame and sets `frameTime` to that frame's duration. All of this state is private except `frameIndex`, and `frameIndex` alone is ambiguous. Take a sequence of two frames of 100 ms each. After `update(101)` the player sits on frame 1 with `frameTime` at 0, and the last frame has only just begun. After a second `update(101)` it has run past the end and is parked on frame 1 again. In both cases the public state reads `frameIndex == 1`, so a caller cannot tell that the animation is over.

I want a read-only query that answers this. I am not adding a callback or changing `playing` when the end is reached. Players are set up from outside by writing `frameIndex`, `playing` and `enabled` directly, and `GameScreen` draws whenever `enabled` is set. Flipping `playing` to false at the end would change what existing code sees. A query leaves every current field and behaviour as it is.

I could set a flag only inside the parking branch, but that goes stale. If `ActorState` rewinds the player by writing `frameIndex = 0` directly, a set-once flag would still say finished. So I derive the value at the end of each timed `update` instead, while the sprite is still switched to `sequence`. The player is finished when it is not looping, `frameIndex` is the last frame (`frames.length / 4 - 1`), and `frameTime` has reached that frame's duration. The parked state meets this by construction, because the parking branch sets `frameTime` to exactly `getFrameDuration(frameIndex)`. With the new lines, the first `update(101)` in the example gives finished false, since a `frameTime` of 0 is below 100. The second gives finished true. A later `update(0)` leaves `frameTime` at 100. The check `100 < 100` does not advance the frame, and finished stays true because 100 >= 100. A looping player that wraps to 0 reports false.

Some edge cases stay as they are. When `playing` is false, `update` returns before any of this, so the flag keeps its last value. The early-return branch for an index at or past the frame count also skips timing, so it leaves the flag untouched. The value therefore describes the state as of the last timed update, and the javadoc says so. `reset` clears the flag together with `frameTime` and `frameIndex`, so a reused player never starts out finished. Nothing else in the class changes, and the comments about dropping surplus time and parking on the last frame remain true.

A test should follow `GraphicsTest`'s pattern with the looping and holding players on one sprite. Use a delta just over the duration and keep updating. The holding player should report finished only after it passes its last frame and should stay finished with a zero delta. The looping player should never report it, and `reset` should clear it.

@@ -19,6 +19,7 @@
     public short y = 0;
     private boolean looping = false;
     private short frameTime = 0;
+    private boolean finished = false;
 
     public AnimationPlayer(Sprite2 sprite, boolean loop) {
         this.level = sprite;
@@ -75,6 +76,11 @@
                 }
             }
         }
+        // Derived on every timed update rather than set once, so a player rewound by writing
+        // frameIndex directly stops reporting itself finished on its next update.
+        int lastFrame = this.level.frames.length / 4 - 1;
+        finished = !looping && frameIndex == lastFrame
+                && frameTime >= this.level.getFrameDuration(frameIndex);
         this.level.setAction(savedAction);
         this.level.frameIndex = savedFrame;
         this.level.setPosition(savedX, savedY);
@@ -88,7 +94,16 @@
         looping = false;
         frameTime = 0;
         frameIndex = 0;
+        finished = false;
         enabled = false;
         playing = false;
     }
+
+    /**
+     * Whether a non-looping player has played its last frame for that frame's full duration, as of
+     * the last timed update. A looping player never reports itself finished.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
 }
